On the starred citizens card every citizen always shows all of their tasks, so a citizen with a long task list pushes everyone below far down the screen, and the user cannot do anything about it. Let the user long-press a citizen's row to fold that citizen's tasks down to the first one, with a figure such as "+4" showing how many are hidden, and long-press again to bring them back. Tasks that arrive or disappear meanwhile must keep the figure right. A normal tap, and citizens with fewer than two tasks, should behave as today.

Each citizen row nests one inflated view per task, and the factory returns that view as it stands. Nothing limits or hides these views, so the height of a row grows with the length of the citizen's task list. A citizen with five tasks takes five nested rows, and whoever comes next starts below all of them. The only gesture bound on the row here is the click that ViewClickAdapter connects to the button view model, so the user has no way to make the list shorter.

The simplest remedy would be a fixed cap on the number of tasks shown. I don't want that. These are care tasks, and a card that hides some of them unasked changes what a nurse sees without the nurse having chosen it. Folding should be a deliberate act per citizen, and the card should start out fully unfolded as it does now.

For the gesture, the tap is taken, since the whole row is the click target. A long press on the same view is free as far as this class is concerned, and it needs no new button in the layout. ViewClickAdapter probably sets only a click listener; I install the folding after it, so that if it does touch the long-press listener, mine is the one that stays.

Hiding the whole task container would be the shortest implementation, but a folded citizen would then look exactly like a citizen with nothing to do. That is a bad confusion on this card. So the fold keeps the first task visible and puts the number of hidden ones under it. A plus sign and a number also need no translated text.

That figure needs somewhere to live. Adding it directly to the task container would put a foreign child among views that LinearLayoutListAdapter manages, and it probably relies on the child positions matching its list. Instead, the factory returns a small vertical LinearLayout holding the task view and a hidden TextView. The container still gets exactly one child per task. The inflated task view keeps its own layout parameters inside the wrapper, and the wrapper asks for full width and its content's height.

The wrapper has a second advantage. Folding sets visibility on the wrapper and its counter alone, never on the task view or on anything its view models are bound to. The counter is found by tag inside each wrapper, so the code does not depend on the position of a child within it.

The fold state goes into a set on the card, keyed by the item view model, rather than only into the view. If the list asks for a citizen's row again with the same view model, the fresh row comes up folded, because installTaskFolding applies the state once at the end. If the card instead builds a new view model for that citizen, the row probably starts unfolded, which is the safe direction. The set holds its keys weakly, so a citizen who leaves the card is not kept alive by having been folded. The field is filled in after the base constructor returns; that is early enough as long as rows are only requested once there is a parent view to put them in, which is very likely but worth confirming in the base class.

Task lists can change while a row is on screen. A hierarchy listener on the container covers this: when a child is added, the folding is applied again, so a new task in a folded citizen is hidden and counted straight away. Removal is trickier, because ViewGroup can report a removed child before taking it out of its array when several go at once. Counting at that moment would give too high a number. I therefore post the update for removals, so it runs once the container has settled.

Take a citizen with five tasks. Under the present lines all five views are visible, whatever the user does. Under the new lines the row looks the same until the long press; then toggleTaskFolding adds the citizen to the set, updateTaskFolding computes four hidden tasks, rows one to four by index become GONE, and the first row shows "+4". If a sixth task arrives the text becomes "+5". A second long press takes the citizen out of the set, the hidden number is zero, all rows are VISIBLE and the counter is GONE.

With one task, or none, there is nothing to fold. The long-press handler then returns false, and Android treats the release as an ordinary click, so holding such a row still triggers the button view model. With two or more tasks the handler returns true, which consumes the press, and the click no longer fires on release. That is the one change to existing input: someone who holds the row a bit long gets a fold instead of the click action.

One case deserves a decision. If a folded citizen drops to a single task, the hidden number is zero, so that task shows without a counter, but the citizen stays in the set. When a second task arrives it is hidden and the first row shows "+1". I think that is right, since the user folded this citizen and the figure still announces the newcomer. With an empty container the loop in updateTaskFolding has nothing to visit, so the value of minus one is never displayed.

Callers are not affected. UserContextPageFragment constructs the card from a context and its view model, and both constructors keep their signatures. The comment on the factory does need to follow, because it now wraps the task view it binds, and the description at the top should mention the long press.

A test should build a row with several tasks, call performLongClick on it, and check that only the first wrapper is visible and that its counter reads one less than the number of tasks. From there it should add a task and remove two in a single call, letting the main looper run before checking the figure again. It should also pin that a single-task row returns false from the long press, that a second press restores everything, and that creating a row again for the same folded view model gives a folded row.

@@ -2,14 +2,18 @@
  * Draws the starred-citizens card. For each MyStarredCitizensCardListItemViewModel it inflates a
  * row and binds the citizen name, nurse icon, unsynchronized label and row click. It nests one
  * inflated task view per TaskViewModel through LinearLayoutListAdapter. Header clicks are
- * forwarded to the card view model's action.
+ * forwarded to the card view model's action. A long press on a row folds the citizen's tasks down
+ * to the first one, together with the number of hidden tasks, or unfolds them again.
  */
 package com.privivio.cura.client.component.dutydistribution;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 import com.privivio.cura.client.androidcomponents.R;
@@ -24,9 +28,20 @@
 import com.privivio.cura.client.core.uihelpers.widget.ViewClickAdapter;
 import com.privivio.cura.client.core.util.SimpleAction;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyStarredCitizensCardView
     extends AbstractUserContextListViewCard<
         MyStarredCitizensCardViewModel, MyStarredCitizensCardListItemViewModel> {
+  private static final String HIDDEN_TASK_COUNT_TAG = "hidden_task_count";
+
+  // Citizens whose tasks the user has folded. Held weakly, so that a citizen who leaves the card
+  // is not kept in memory.
+  private final Set<MyStarredCitizensCardListItemViewModel> foldedCitizens =
+      Collections.newSetFromMap(new WeakHashMap<>());
+
   /**
    * Creates the card with only a context; no view model or title is passed to the base class here.
    */
@@ -70,12 +85,14 @@
 
     // The whole row is the click target, bound to the base item's button view model.
     ViewClickAdapter.installViewModel(view, itemViewModel.getButtonViewModel());
+
+    installTaskFolding(view, itemViewModel);
     return view;
   }
 
   private LinearLayoutListAdapter.CreateListItemViewAction<TaskViewModel> createCitizenTaskViewAction() {
     // Returns a new factory on each call. Each time the factory runs, it inflates and binds one
-    // task row.
+    // task view and wraps it in a row that can also show the number of hidden tasks.
     return (parent, inflater, itemViewModel) -> {
       final View taskView =
           inflater.inflate(R.layout.my_starred_citizens_card_task, parent, false);
@@ -108,7 +125,7 @@
           R.id.item_starred_task_time,
           itemViewModel.getFixedTimeTextHighlightedViewModel());
 
-      return taskView;
+      return createFoldableTaskRow(taskView);
     };
   }
 
@@ -118,4 +135,66 @@
     // there.
     return viewModel.getHeaderClickedAction();
   }
+
+  private void installTaskFolding(View view, MyStarredCitizensCardListItemViewModel itemViewModel) {
+    final ViewGroup tasks = (ViewGroup) view.findViewById(R.id.citizen_tasks);
+    tasks.setOnHierarchyChangeListener(
+        new ViewGroup.OnHierarchyChangeListener() {
+          @Override
+          public void onChildViewAdded(View parent, View child) {
+            updateTaskFolding(tasks, itemViewModel);
+          }
+
+          @Override
+          public void onChildViewRemoved(View parent, View child) {
+            // The child may still be counted while its removal is reported, so update afterwards.
+            tasks.post(() -> updateTaskFolding(tasks, itemViewModel));
+          }
+        });
+    view.setOnLongClickListener(row -> toggleTaskFolding(tasks, itemViewModel));
+    updateTaskFolding(tasks, itemViewModel);
+  }
+
+  private boolean toggleTaskFolding(
+      ViewGroup tasks, MyStarredCitizensCardListItemViewModel itemViewModel) {
+    if (tasks.getChildCount() < 2) {
+      // Nothing to fold. The press is not consumed and ends as a normal click.
+      return false;
+    }
+    if (!foldedCitizens.remove(itemViewModel)) {
+      foldedCitizens.add(itemViewModel);
+    }
+    updateTaskFolding(tasks, itemViewModel);
+    return true;
+  }
+
+  private void updateTaskFolding(
+      ViewGroup tasks, MyStarredCitizensCardListItemViewModel itemViewModel) {
+    final int hiddenTasks =
+        foldedCitizens.contains(itemViewModel) ? tasks.getChildCount() - 1 : 0;
+    for (int i = 0; i < tasks.getChildCount(); i++) {
+      final View taskRow = tasks.getChildAt(i);
+      taskRow.setVisibility(i > 0 && hiddenTasks > 0 ? View.GONE : View.VISIBLE);
+
+      final TextView hiddenTaskCount = (TextView) taskRow.findViewWithTag(HIDDEN_TASK_COUNT_TAG);
+      hiddenTaskCount.setText("+" + hiddenTasks);
+      hiddenTaskCount.setVisibility(i == 0 && hiddenTasks > 0 ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private static View createFoldableTaskRow(View taskView) {
+    final LinearLayout taskRow = new LinearLayout(taskView.getContext());
+    taskRow.setOrientation(LinearLayout.VERTICAL);
+    taskRow.setLayoutParams(
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    taskRow.addView(taskView);
+
+    final TextView hiddenTaskCount = new TextView(taskView.getContext());
+    hiddenTaskCount.setTag(HIDDEN_TASK_COUNT_TAG);
+    hiddenTaskCount.setGravity(Gravity.END);
+    hiddenTaskCount.setVisibility(View.GONE);
+    taskRow.addView(hiddenTaskCount);
+    return taskRow;
+  }
 }
